The store-version tests always compare against an installed version of 1.2.0, so they cannot check that a two-digit part on the newer side still counts as newer, for example 1.2.10 against 1.2.9. They also cannot check a store version that is older than the installed one. The tests should be able to set the installed version and cover both cases.

The helper `checkAgainstStoreVersion` does several things in order. It serves a store page carrying the given version and writes the installed `versionName` into the shadowed `PackageInfo`. Then it runs the check, opens `CaptureActivity` and returns the latest dialog. The installed side is hard-coded as `info.versionName = "1.2.0"`. Because of that, every case compares some store version against 1.2.0. The existing two-digit test, 1.1.10, only covers the older direction. A check that compared the versions as plain strings could still get the newer direction wrong.

I want to make the installed version a parameter of the helper. I'll keep the one-argument form and have it delegate with "1.2.0", so the three existing tests read and behave exactly as before. I could instead just add a store version like 1.10.0 against the fixed 1.2.0. That covers only one shape of input, though, and leaves the installed side untouchable. Setting both sides lets each test state the exact pair it is about. The header comment says the installed version is fixed at 1.2.0, which will no longer be true, so it needs rewording to say that 1.2.0 is the default.

There are two new cases. In the first, installed 1.2.9 and store 1.2.10 must bring up the dialog with the same message as the other positive test. Compared part by part, 10 is above 9. Compared as text, "1.2.10" sorts before "1.2.9", so this case catches a string comparison. In the second, installed 1.3.0 and store 1.2.0 must give a null latest dialog. The store is strictly older here, which differs from the equal case already covered.

Under the present lines, a call with "1.2.10" compares it against 1.2.0, and no test can name 1.2.9 as installed. Under the new lines, `checkAgainstStoreVersion("1.2.9", "1.2.10")` writes 1.2.9 into `versionName` before the check runs. `checkAgainstStoreVersion("1.3.0")` still means installed 1.2.0 against store 1.3.0. Robolectric probably resets the package info between tests, so setting `versionName` per call should not leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Runs GlobalCheckUpdate against a local HTTP server that stands in for the store page, then opens
- * CaptureActivity and reads the latest dialog. The installed version is fixed at 1.2.0 and the
- * store version varies: only a newer one should bring up the update dialog. The steps must run in
+ * CaptureActivity and reads the latest dialog. The installed version defaults to 1.2.0 and a test
+ * may set another; only a newer store version should bring up the update dialog. The steps must run in
  * order: start the server, point the store host property at it, register, check, wait for the page
  * to be served, then build the camera.
  */
@@ -53,6 +53,14 @@
      * check as the app does and opens the camera, which asks for the dialog.
      */
     private Dialog checkAgainstStoreVersion(String storeVersion) throws Exception {
+        return checkAgainstStoreVersion("1.2.0", storeVersion);
+    }
+
+    /**
+     * Same check with the installed version name given, so a comparison can be pinned from either
+     * side.
+     */
+    private Dialog checkAgainstStoreVersion(String installedVersion, String storeVersion) throws Exception {
 
         // The version is wrapped in the nested array and script text, with its padding, at the
         // spot GlobalCheckUpdate parses.
@@ -77,7 +85,7 @@
         Application app = GlobalContext.context().getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The installed version name that each store version is compared against.
-        info.versionName = "1.2.0";
+        info.versionName = installedVersion;
 
         System.setProperty("privodex.store.host", "http://127.0.0.1:" + server.getAddress().getPort());
         GlobalCheckUpdate.register(new GlobalCheckUpdate.OnCheckUpdateListener() {
@@ -121,4 +129,18 @@
         // 2, so no dialog is shown.
         assertNull(checkAgainstStoreVersion("1.1.10"));
     }
+
+    @Test
+    public void newerStoreVersionWithTwoDigitPartShowsUpdateDialog() throws Exception {
+        // Part by part, 10 is above 9, though as text "1.2.10" would sort before "1.2.9".
+        Dialog dialog = checkAgainstStoreVersion("1.2.9", "1.2.10");
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("A new version of Rookie Cam is available.", message.getText().toString());
+    }
+
+    @Test
+    public void storeVersionOlderThanInstalledShowsNone() throws Exception {
+        assertNull(checkAgainstStoreVersion("1.3.0", "1.2.0"));
+    }
 }
